NoteItemWidget repeats the same steps for each of its controls. The edit, praise, dislike and report actions each carry their own check for a missing listener, the two popup entries have near-identical click handlers, and the praised and unpraised icons are resolved and sized by parallel statements. A change to how taps are reported or icons are prepared has to be made several times and is easy to miss in one of them. Please fold the repetition so each rule is stated once. The Builder, the listener interface and everything a caller or user sees must behave exactly as today.

The widget has four actions to report: edit, praise, dislike and report. Today each is reported from its own spot, and each spot wraps the call in the same `listener != null` test. The edit branch of `onClick` does it, `togglePraise` does it, and the two anonymous click listeners in the popup each do it again. The rule that a widget without a listener stays silent is therefore written four times, and so is the rule that the stored `position` goes along with the call.

The popup is the clearest case. The handlers for `popup_dislike` and `popup_report` differ only in whether they call `onDislike` or `onReport`. Everything else is the same: the check, the tapped view and `position` as arguments, and `popup.dismiss()` at the end. A third entry would probably be made by copying one of them, and a forgotten dismiss or null check is the natural slip in such a copy.

I want one private method that knows how a control maps to a callback. `notifyListener` takes the control, returns at once if there is no listener, and otherwise picks the callback by view id. The edit branch, `togglePraise` and the popup all go through it, so the null check and the use of `position` each live in one method. Comparing ids in an if chain matches how `onClick` already tells its controls apart, so it brings no new idea into the class.

The obvious alternative is to replace a missing listener with an object whose methods do nothing, which would let every null check go. I decide against it because of the praise call. Its third argument is `!info.isPraised`, and today that expression is evaluated only when a listener exists. With a do-nothing listener it would be evaluated always, so a praise tap on a widget that has neither a listener nor a bound note would start throwing a NullPointerException. The early return in `notifyListener` keeps the read of `info` behind the check.

Another route would be to make the widget itself the click listener of the popup entries. The entries also have to close the popup, so the window would then need to be kept in a field, and that field would have to be managed across repeated menu taps. A single local listener that captures `popup` is simpler. It calls `notifyListener(v)` and then `popup.dismiss()`, in the order used now, and it is set on both entries.

The arguments need care, because the callbacks do not all receive the view that was tapped. `onPraise` is declared with a TextView and is given `praiseCountView`, while the control identifying the action is `praiseLayout`. So `togglePraise` passes `praiseLayout` to select the branch, and that branch still hands over `praiseCountView`. I put a short comment there, since somebody tidying later might be tempted to pass the control through for consistency. For edit, the branch in `onClick` passes `editButton`, the same view that `onEdit` receives now.

I keep the explicit edit condition in `onClick` and do not turn it into a catch-all. `onClick` is public, and a bare else would let it forward a view carrying a popup id, which it ignores at present. It is a remote case, but keeping the condition costs nothing and leaves the set of accepted ids as it is.

Take a row bound at position 3 whose note has `isPraised` false. Today a praise tap disables the count view and calls `onPraise(praiseCountView, 3, true)`. Afterwards `togglePraise` still disables the count view first, then `notifyListener(praiseLayout)` matches `note_item_layout_praise` and makes the same call with the same three values. If the user opens the menu on that row and picks report, `onReport` gets the entry view and 3, and the popup closes after it. With no listener the popup closes and nothing else happens, as now.

Because `position` is a field read at the moment of the tap, both in the present handlers and in the new method, a row rebound while its popup is open reports the new position in either version. I do not copy the position into a local when the popup opens, since that would quietly change which note gets reported.

The icons are the second repetition. `build()` substitutes a default for -1 twice, loads twice, and sets intrinsic bounds twice. A small `loadIcon` in the Builder takes the configured resource and its default and returns the sized drawable. With `praiseIconRes` at -1 the present code overwrites the field with `biz_elevator_icon_note_item_praise` and loads that; the new code passes -1 and the default to `loadIcon`, which loads the same resource and leaves the field at -1. Building again from the same Builder resolves to the same drawable resource either way.

Failure handling should not shift. The unpraised icon is loaded first today, and any exception, including the NullPointerException from sizing a null drawable, lands in the catch, is printed, and the widget is still built. I keep both calls inside the same try and in the same order. If the unpraised lookup fails, the praised icon is still not attempted; if only the praised one fails, the unpraised one is already stored. Giving each icon its own try might be kinder, but that would be a different result and not a tidy-up.

The rest is small and of the same kind. `renderInfo` sets the edit button to GONE and then perhaps to VISIBLE, while `initViews` picks between the same two constants for the praise count. A `setVisible` helper covers both. The edit button is still assigned on every bind, so a reused row cannot keep it from an earlier note: a user id of "u1" against a note `userId` of "u2" gives GONE, and equal ids give VISIBLE. The comment there speaks of a reset to GONE first, which stops being accurate, so I reword it and keep the remark about two nulls. The two `setImageDrawable` branches become one call with a conditional argument.

I leave the delay logic in `togglePraise` alone. It disables the count view, although the action is identified by the praise layout, so whether it really holds back fast repeated taps is worth checking separately. Changing that would alter what users experience. The public surface also stays put: callers create the widget through `Builder`, supply an `ItemActionListener` and call `bind`, and none of those signatures move.

A test should pin the mapping, since that is where a slip would hide. With a recording listener and a row bound at position 3, each of the four controls should trigger exactly its own callback with 3, praise should carry the count view and the opposite of `isPraised`, and both popup entries should close the window. The same taps without a listener should do nothing, including a praise tap before any bind. One further case should bind a foreign note after the user's own and expect the edit button to be GONE.

@@ -128,7 +128,7 @@
         userLayout = rootView.findViewById(R.id.note_item_layout_user);
         praiseLayout = rootView.findViewById(R.id.note_item_layout_praise);
 
-        praiseCountView.setVisibility(showPraiseCount ? View.VISIBLE : View.GONE);
+        setVisible(praiseCountView, showPraiseCount);
 
         if (contentExpanded) {
             contentView.setMaxLines(Integer.MAX_VALUE);
@@ -150,23 +150,16 @@
     }
 
     private void renderInfo(@NonNull NoteInfo info) {
-        // The edit button is reset to GONE first, so a reused widget does not keep it from an
-        // earlier note. It turns visible only when the current user id equals the note's userId;
+        // Set on every bind, so a reused widget does not keep the edit button from an earlier
+        // note. It is visible only when the current user id equals the note's userId;
         // StringUtils.equals also counts two nulls as equal.
-        editButton.setVisibility(View.GONE);
-        if (StringUtils.equals(UserUtils.getUserId(context), info.userId)) {
-            editButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(editButton, StringUtils.equals(UserUtils.getUserId(context), info.userId));
 
         ImageLoader.with(imageLoader).view(avatarView).url(info.avatar).circleCrop(false).start();
         userNameView.setText(info.userName);
         // Shown as a plain decimal, e.g. praiseNum 12 becomes "12".
         praiseCountView.setText(String.valueOf(info.praiseNum));
-        if (info.isPraised) {
-            praiseIconView.setImageDrawable(praisedDrawable);
-        } else {
-            praiseIconView.setImageDrawable(unpraisedDrawable);
-        }
+        praiseIconView.setImageDrawable(info.isPraised ? praisedDrawable : unpraisedDrawable);
 
         contentView.setText(info.content);
     }
@@ -185,10 +178,36 @@
 
         } else if (id == R.id.note_item_iv_edit) {
 
-            if (listener != null) {
-                listener.onEdit(editButton, position);
-            }
-        }
+            notifyListener(editButton);
+        }
+    }
+
+    /**
+     * The one place that calls the listener: the id of the control picks the callback, and the
+     * position is the one stored by the latest bind(). Without a listener nothing happens, and
+     * info is not read either.
+     */
+    private void notifyListener(View control) {
+        if (listener == null) {
+            return;
+        }
+
+        final int id = control.getId();
+
+        if (id == R.id.note_item_iv_edit) {
+            listener.onEdit(control, position);
+        } else if (id == R.id.note_item_layout_praise) {
+            // The callback receives the count view, not the layout that was tapped.
+            listener.onPraise(praiseCountView, position, !info.isPraised);
+        } else if (id == R.id.popup_dislike) {
+            listener.onDislike(control, position);
+        } else if (id == R.id.popup_report) {
+            listener.onReport(control, position);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,9 +222,7 @@
 
         // 防抖
         praiseCountView.setEnabled(false);
-        if (listener != null) {
-            listener.onPraise(praiseCountView, position, !info.isPraised);
-        }
+        notifyListener(praiseLayout);
         praiseCountView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,28 +243,16 @@
         final View contentView = LayoutInflater.from(context).
                 inflate(R.layout.biz_elevator_layout_note_item_popup, null);
 
-        final View dislikeView = contentView.findViewById(R.id.popup_dislike);
-        final View reportView = contentView.findViewById(R.id.popup_report);
-
-        dislikeView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDislike(v, position);
-                }
+                notifyListener(v);
                 popup.dismiss();
             }
-        });
-
-        reportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReport(v, position);
-                }
-                popup.dismiss();
-            }
-        });
+        };
+
+        contentView.findViewById(R.id.popup_dislike).setOnClickListener(entryListener);
+        contentView.findViewById(R.id.popup_report).setOnClickListener(entryListener);
 
         popup.setContentView(contentView);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,15 +330,8 @@
 
             try {
 
-                praiseIconRes = praiseIconRes == -1
-                        ? R.drawable.biz_elevator_icon_note_item_praise : praiseIconRes;
-                unpraiseIconRes = unpraiseIconRes == -1
-                        ? R.drawable.biz_elevator_icon_note_item_unpraise : unpraiseIconRes;
-
-                unpraiseDrawable = ContextCompat.getDrawable(AppContext.getContext(), unpraiseIconRes);
-                unpraiseDrawable.setBounds(0, 0, unpraiseDrawable.getIntrinsicWidth(), unpraiseDrawable.getIntrinsicHeight());
-                praiseDrawable = ContextCompat.getDrawable(AppContext.getContext(), praiseIconRes);
-                praiseDrawable.setBounds(0, 0, praiseDrawable.getIntrinsicWidth(), praiseDrawable.getIntrinsicHeight());
+                unpraiseDrawable = loadIcon(unpraiseIconRes, R.drawable.biz_elevator_icon_note_item_unpraise);
+                praiseDrawable = loadIcon(praiseIconRes, R.drawable.biz_elevator_icon_note_item_praise);
 
             } catch (Exception e) {
 
@@ -344,5 +342,16 @@
             return new NoteItemWidget(this);
         }
 
+        /**
+         * An iconRes of -1 falls back to defaultRes. A lookup that yields no drawable throws here
+         * and is handled in build().
+         */
+        private static Drawable loadIcon(int iconRes, int defaultRes) {
+            final Drawable icon = ContextCompat.getDrawable(AppContext.getContext(),
+                    iconRes == -1 ? defaultRes : iconRes);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+
     }
 }
